After members have been blacklisted successfully, the picker can still show those same members as checked. This happens until the list reloads, and it persists if the reload fails or comes back without data. The next confirm then submits them again and notifies the group again. In the other direction, a check set on another member while a request is running disappears when the reloaded list arrives. A confirmed pick should be cleared as soon as it succeeds, and checks on other members should survive the reload. The submitted names, messages and toasts should stay as they are.

In commit the names of all checked beans are concatenated into ids, and after success the group message carries ids, a toast appears and getNetData runs. Nothing on that path touches isChecked. The old checks vanish only because getNetData swaps in fresh objects from the server, and the comment above the call describes exactly that. Clearing the pick is therefore a side effect of a second request.

That side effect is unreliable. getNetData replaces listData only when response.body().data is not null, so a reload without data leaves the old beans in place with isChecked still true. A failed reload presumably has the same result, since the replacement sits in the success handler. With members a, b and c and a and b checked, ids is "a,b". If the reload brings no data, a and b stay checked. Checking c and confirming again gives "a,b,c", so a and b are submitted and announced a second time. Once the pick is cleared on success, the second confirm gives "c".

The same replacement errs the other way when data does arrive. Suppose a and b are confirmed and c is checked before the reload lands. setNewData then shows new beans for all three, and the check on c is gone without the user having done anything. Whether a tap can get through while a request runs depends on what the callback's progress display blocks, which still has to be checked. Even so, the list should not rely on that to keep a selection.

I want both halves to follow one rule: a check goes away when its member has been submitted successfully, and otherwise it stays. So the success path unchecks the submitted members itself, before it calls getNetData, and getNetData copies the remaining checks onto the new beans just before setNewData. Clearing at the moment of confirming would be simpler, but a failed request would then lose the selection and the user would have to pick everyone again. Removing the submitted rows locally is also tempting, but it assumes that the server's list leaves out blacklisted members, and I have no basis for that.

Members have to be matched by user_emchat_name and not by object identity. If c is confirmed while an earlier reload is still running, that reload replaces the bean for c before the second success arrives. A remembered bean would then be a stale object that is no longer displayed, and the visible c would stay checked. The name survives the replacement, and it is also what the request is built from. The names are collected into their own list when confirm is tapped, so later taps cannot change which members get cleared.

Both commit and getNetData now need the checked names, so one small helper reads them from the adapter. commit can then build ids with joinToString, which makes the trailing comma and its trimming unnecessary. The resulting string is the same: a and b still give "a,b", and no checked member still gives an empty string, so the isEmpty test and its toast behave as before. A null name would still be written as "null", just as the concatenation does today.

In getNetData the checks are read when the response arrives, not when the request starts, so a tap made during the reload counts too. A member who is missing from the new list simply loses the check, because there is no bean left to carry it. On the first load nothing is checked, so nothing is carried over. The adapter needs a notifyDataSetChanged after the unchecking, because the rows must redraw even if the reload never delivers. The header comment and the one above the reload describe the old behaviour, so both have to be reworded.

A test should pin down three cases. After a successful confirm of a and b whose reload has no data, neither is checked and another confirm shows the toast asking for a selection. After a reload with data, a check on c is still set while a and b are clear. After a failed confirm, a and b stay checked. GroupBlackActivity starts this screen with a plain Intent, and nothing changes for it.

@@ -2,8 +2,9 @@
  * Lets the user pick members of one group and put them on that group's blacklist. processLogic
  * reads the group id from the intent and wires a checkable list and a confirm button. getNetData
  * loads the group's members into the adapter. The confirm button runs commit, which posts the
- * checked names and, on success, notifies the group with a command message and reloads the
- * members. getNetData sends groupId, so it depends on processLogic having set it first.
+ * checked names and, on success, notifies the group with a command message, unchecks those
+ * members and reloads the list; checks on other members are kept. getNetData sends groupId, so
+ * it depends on processLogic having set it first.
  */
 package com.hyphenate.chatuidemo.ui
 
@@ -73,29 +74,32 @@
                     super.onSuccess(response)
                     // If the body has no data, the current list stays as it was.
                     if (response.body().data != null) {
+                        // The server's objects arrive unchecked, so checks that have not been
+                        // submitted yet are carried over by name.
+                        val checked = checkedNames()
                         listData = response.body().data!!
+                        for (bean in listData) {
+                            if (bean.user_emchat_name in checked)
+                                bean.isChecked = true
+                        }
                         adapter?.setNewData(listData)
                     }
                 }
             })
     }
 
+    // Names of the members that are checked right now, in list order.
+    private fun checkedNames(): List<String?> {
+        val data = adapter?.getData() ?: return emptyList()
+        return data.filter { it.isChecked }.map { it.user_emchat_name }
+    }
+
     private fun commit() {
-        // Checked names are joined with commas: with members a and b checked this builds "a,b,",
-        // which is trimmed to "a,b" below.
-        var ids = ""
-        val data = adapter?.getData()
-        if (data != null) {
-            for (bean in data) {
-                if (bean.isChecked)
-                    ids += bean.user_emchat_name + ","
-            }
-        }
-
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length - 1)
-        }
-        // If nothing is checked, ids stays empty, so a toast is shown and no request is sent.
+        // Checked names are joined with commas: with members a and b checked this builds "a,b".
+        // The list is kept so that exactly these members can be unchecked on success.
+        val names = checkedNames()
+        val ids = names.joinToString(",")
+        // If nothing is checked, ids is empty, so a toast is shown and no request is sent.
         if (ids.isEmpty()) {
             ToastUtil.showToast("请选择群成员")
             return
@@ -123,8 +127,12 @@
                     message.setAttribute("user_id", ids)
                     EMClient.getInstance().chatManager().sendMessage(message)
                     ToastUtil.showToast("设置成功!")
-                    // Reloading replaces the shown members with fresh objects from the server, so
-                    // the previous checks are not carried over.
+                    // The submitted members are unchecked here and not left to the reload, which
+                    // may fail or bring no data. They are matched by name because an earlier
+                    // reload may have replaced the objects in the meantime.
+                    adapter?.getData()?.filter { it.user_emchat_name in names }
+                        ?.forEach { it.isChecked = false }
+                    adapter?.notifyDataSetChanged()
                     getNetData()
                 }
             })
